Building a profile thumbnail keeps far more pixels in memory than it ever shows. The decoded photo is often about twice the displayed size on a side. A rotated photo is then copied a second time at full decoded size, and the first copy is never released. Thumbnails that fit the longer side are also decoded as large as cropped ones, even though their shorter side is drawn much smaller.

The returned bitmap should come back at the size the container shows, and never be enlarged. Only one extra bitmap should be made, and the decode should be subsampled as far as the chosen mode allows. The container's layout should stay as it is, apart from a possible one-pixel rounding shift in fit mode for very elongated images.

Today the thumbnail is built in three heavy steps. First the file header is read and a power-of-two `inSampleSize` is picked. Then the image is decoded in RGB_565 at that sample size. If EXIF says the photo is turned by 90, 180 or 270 degrees, `rotateBitmap` runs `Bitmap.createBitmap` with a rotation matrix over the whole decoded bitmap. Only after that does `calculateScaledBitmapSize` work out how large the container should be. It sets the layout params and, as its own comment says, leaves the bitmap untouched. So the caller gets a bitmap at decoded size, and the view scales it down on every draw.

The sample size only guarantees that the decode is no smaller than the target on the side that matters. It can be close to twice as large. Take a 4000x3000 photo with 80 dp at density 2.5, so a 200 px target. The halves 2000 and 1500 stay above 200 at 1, 2 and 4, so the sample size becomes 8 and the decode is 500x375. In crop mode, which is how the profile screens call it, the container becomes 266x200. The returned bitmap is still 500x375, about 375 KB at two bytes per pixel, for an area of about 106 KB.

Rotation makes this worse. With ORIENTATION_ROTATE_90 the 500x375 bitmap is copied into a new 375x500 bitmap. The decoded one is simply dropped, not recycled, so for a while both full-size copies exist. Camera photos from phones very often carry a rotation tag, so this is the common case, not a corner.

The second weakness is in `calculateInSampleSize`. Its loop keeps doubling only while both halves are above the requested size. That is exactly right for cropping, where the shorter side is drawn at the target size. For the fit mode, used by `createBitmapThumbnail(File)`, only the longer side is drawn at the target size. Take a 4000x1000 panorama with the same 200 px target. The current loop stops at 4 because the half-height 500/4 falls to 125. The decode is then 1000x250, while the container ends up 200x50.

My plan is to fold rotation and downscaling into a single matrix pass. I read the EXIF orientation into a plain degree value and no longer rotate right away. I compute the width and height the image will have once rotated, by swapping them for 90 and 270. `calculateScaledBitmapSize` then takes those two floats instead of a bitmap, still sets the layout params, and returns the factor it used. A new private `transformBitmap` replaces `rotateBitmap`. It builds one `Matrix` with `postRotate` when there is a rotation and `postScale` when the factor is below one, and calls `Bitmap.createBitmap` once with filtering on. If that produces a new bitmap, it recycles the source. When there is neither rotation nor downscaling, it returns the source as is, with no allocation at all.

I prefer this to a separate `Bitmap.createScaledBitmap` after the rotation, because that would still allocate the full-size rotated copy first. I also prefer it to raising `inSampleSize` further. Powers of two cannot reach the exact container size, and a larger sample would undershoot the target and blur the picture. I considered `inScaled` and `inTargetDensity` on the options too, but those scale by density ratios, not to an arbitrary pixel size, and they would not help with the rotation copy.

The scale factor is the exact inverse of `sizeRatio`. That ratio is the image side divided by the target side, and the same ratio maps both sides onto the container, because the aspect ratio is kept. `calculateScaledBitmapSize` now computes the dp-to-pixel value once into `targetSize` instead of in each of the four branches. Each branch still assigns `scaledWidth`, `scaledHeight` and `sizeRatio` as before, from the same float target. The layout params, including the margin, come out identical for the same shown dimensions.

Two clamps guard the factor. It is capped at 1, so an image smaller than the target is never enlarged in memory. The container still stretches it, exactly as today. It is also kept at least one divided by the shorter shown side. A very thin image in fit mode could otherwise scale the shorter side to zero, and `createBitmap` refuses a zero-sized result. The layout is unaffected by either clamp, since it is computed before them.

For the sample size I add a `cropImage` parameter to the private `calculateInSampleSize`. The crop branch keeps the current loop and example unchanged. The fit branch doubles while either half is still above the requested size. That gives the largest power of two for which at least one side, the longer one since both requested sizes are equal here, stays at or above the target. For the 4000x1000 panorama the half 2000 stays above 200 at 1, 2, 4 and 8, so the result is 16 and the decode is about 250 by 62 instead of 1000x250. The transform then scales by 200/250 to roughly 200x50. Only the fit caller of `createBitmapThumbnail` is affected by this. The profile screens pass `true` and keep their current sample sizes.

This has one observable side effect in fit mode. The layout is computed from the decoded dimensions, and the decoder rounds when subsampling, so a very elongated image can end up a pixel shorter. For the panorama the height becomes 62/1.25, truncated to 49, where the 1000x250 decode gave exactly 50. I accept that, and the task names it.

Now the crop example with the 200 px target. With no rotation, the old code returns the 500x375 decode and a 266x200 container. The new code uses a factor of 200/375. It returns one bitmap of about 267x200, since `createBitmap` rounds the mapped bounds, recycles the 500x375 decode, and sets the same 266x200 container. With ORIENTATION_ROTATE_90 the old code holds both a 500x375 and a 375x500 bitmap. The new code swaps to 375x500 for sizing, makes a single bitmap of about 200x267 and recycles the decode.

Recycling the source is safe. The decoded bitmap is local to `createBitmapThumbnail` and never escapes once a new one has been made. When `transformBitmap` returns the source itself, nothing is recycled. An unreadable EXIF block still logs the same message and leaves the degrees at zero. The only difference there is that the bitmap may now be scaled down. A null container, a null file or an undecodable image still return null before any layout change.

A test should pin down that the returned bitmap's dimensions match the container's layout params within a pixel, in both modes and for each rotation value. It should check that an image smaller than the target comes back at its decoded size. It should also check that a 1-pixel-high strip in fit mode does not throw. For the sample size, the 4000x1000 case should give 16 in fit mode and stay at 4 in crop mode. The 4000x3000 case should give 8 in crop mode and 16 in fit mode.

@@ -86,7 +86,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
             BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-            options.inSampleSize = calculateInSampleSize(options, baseSize, baseSize);
+            // Thumbnails that fit the longer side can be subsampled further than cropped ones.
+            options.inSampleSize = calculateInSampleSize(options, baseSize, baseSize, cropImage);
             // Must be reset, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
             imageBitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
@@ -95,20 +96,20 @@
             }
 
             // EXIF values other than the three rotations, including flips, keep the decoded bitmap
-            // as is. An unreadable EXIF block is logged and the unrotated bitmap is returned.
-            rotatedBitmap = imageBitmap;
+            // unrotated. An unreadable EXIF block is logged and the bitmap is only scaled.
+            int degrees = 0;
             try {
                 ExifInterface exif = new ExifInterface(image.getAbsolutePath());
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (rotation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotatedBitmap = rotateBitmap(imageBitmap, 90);
+                        degrees = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotatedBitmap = rotateBitmap(imageBitmap, 180);
+                        degrees = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotatedBitmap = rotateBitmap(imageBitmap, 270);
+                        degrees = 270;
                         break;
                 }
 
@@ -116,23 +117,41 @@
                 MmfLogger.error("Error creating exif interface", e);
             }
 
-            // Sized after rotation so that width and height match how the photo is shown.
-            calculateScaledBitmapSize(rotatedBitmap, cropImage);
+            // Sized after rotation so that width and height match how the photo is shown. For 90
+            // and 270 degrees the rotated image has width and height swapped.
+            boolean swapSides = degrees == 90 || degrees == 270;
+            float shownWidth = swapSides ? imageBitmap.getHeight() : imageBitmap.getWidth();
+            float shownHeight = swapSides ? imageBitmap.getWidth() : imageBitmap.getHeight();
+            float scale = calculateScaledBitmapSize(shownWidth, shownHeight, cropImage);
+
+            // Never scale up, and keep the shorter side at least one pixel so that very thin
+            // images still produce a bitmap.
+            scale = Math.max(scale, 1f / Math.min(shownWidth, shownHeight));
+            scale = Math.min(scale, 1f);
+
+            // Rotating and scaling happen in one pass, so only a bitmap of the shown size is
+            // allocated and the larger decoded one is released right away.
+            rotatedBitmap = transformBitmap(imageBitmap, degrees, scale);
         }
 
         return rotatedBitmap;
     }
 
     /**
-     * Calculates a scalled bitmap size based on the dimenstions of the image and the pre set
-     * tumbnail size.
-     *
-     * @param imageScaled Scaled image that will properly fit in the thumbnail rectangle
-     */
-    private void calculateScaledBitmapSize(Bitmap imageScaled, boolean cropImage) {
-        // Only sets the container's layout size; the bitmap itself is not resized.
-        float imageHeight = imageScaled.getHeight();
-        float imageWidth = imageScaled.getWidth();
+     * Calculates a scaled bitmap size based on the dimensions of the image as it is shown and the
+     * pre set thumbnail size, and sizes the image container to match.
+     *
+     * @param imageWidth Width of the image after rotation
+     * @param imageHeight Height of the image after rotation
+     * @param cropImage If the shorter side, rather than the longer side, is fitted to the size
+     * @return Factor by which the image is scaled to fill the container
+     */
+    private float calculateScaledBitmapSize(float imageWidth, float imageHeight,
+                                            boolean cropImage) {
+        // Sets the container's layout size and returns the matching scale factor; resizing the
+        // bitmap is left to the caller.
+        float targetSize = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxImageSize, displayMetrics);
 
         float scaledWidth, scaledHeight, sizeRatio;
 
@@ -142,14 +161,12 @@
             // Use the smallest side of the image to ensure we have a nice square bitmap
             if (imageHeight > imageWidth) {
                 // Use the image width, and sample out a square image from it
-                scaledWidth = TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxImageSize, displayMetrics);
+                scaledWidth = targetSize;
                 sizeRatio = imageWidth / scaledWidth;
                 scaledHeight = imageHeight / sizeRatio;
             } else {
                 // Use the image height, and sample out a square image from it
-                scaledHeight = TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxImageSize, displayMetrics);
+                scaledHeight = targetSize;
                 sizeRatio = imageHeight / scaledHeight;
                 scaledWidth = imageWidth / sizeRatio;
             }
@@ -157,13 +174,11 @@
             // When fitting, the longer side becomes the target. The same 500x375 image gives
             // 200x150. Square images take the else branches, which give the same result.
             if (imageHeight > imageWidth) {
-                scaledHeight = TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxImageSize, displayMetrics);
+                scaledHeight = targetSize;
                 sizeRatio = imageHeight / scaledHeight;
                 scaledWidth = imageWidth / sizeRatio;
             } else {
-                scaledWidth = TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxImageSize, displayMetrics);
+                scaledWidth = targetSize;
                 sizeRatio = imageWidth / scaledWidth;
                 scaledHeight = imageHeight / sizeRatio;
             }
@@ -174,22 +189,40 @@
                 imageContainerMargin, displayMetrics);
         layoutParams.setMargins(margin, margin, margin, margin);
         imageContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Rotates a bitmap
-     *
-     * @param source Bitmap to rotate
-     * @param degrees Bitmap's new rotation in degrees
-     * @return Rotated bitmap
-     */
-    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+
+        // The same factor maps both sides of the image onto the container size.
+        return 1 / sizeRatio;
+    }
+
+    /**
+     * Rotates and scales a bitmap in a single pass
+     *
+     * @param source Bitmap to transform, recycled when a new bitmap is created from it
+     * @param degrees Bitmap's new rotation in degrees, 0 for none
+     * @param scale Factor to scale the bitmap by, 1 for none
+     * @return Transformed bitmap, or the source itself when there is nothing to do
+     */
+    private Bitmap transformBitmap(Bitmap source, int degrees, float scale) {
+        if (degrees == 0 && scale >= 1f) {
+            return source;
+        }
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         // For 90 and 270 degrees the result has width and height swapped. Filtering smooths the
         // resampling.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
+        if (transformed != source) {
+            // The decoded bitmap is no longer needed, so its memory is freed at once.
+            source.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -199,11 +232,12 @@
      * @param options Meta data about a bitmap that you want to subSample
      * @param requestedWidth Suggested target width of the new Bitmap
      * @param requestedHeight Suggested target height of the new Bitmap
+     * @param cropImage If both sides, rather than at least one, must stay above the requested size
      *
      * @return Calculated Bitmap size
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth,
-                                      int requestedHeight) {
+                                      int requestedHeight, boolean cropImage) {
 
         // Raw height and width of image
         final int height = options.outHeight;
@@ -216,14 +250,26 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight/ inSampleSize) > requestedHeight
-                    && (halfWidth / inSampleSize) > requestedWidth) {
-                // Example: 4000x3000 with a 300 px target. The halves 2000/1500 stay above 300 at
-                // 1, 2 and 4, so the result is 8 and the decode is 500x375, not smaller than the
-                // target on either side.
-                inSampleSize *= 2;
+            if (cropImage) {
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+                // height and width larger than the requested height and width, since the
+                // shorter side is drawn at the target size.
+                while ((halfHeight/ inSampleSize) > requestedHeight
+                        && (halfWidth / inSampleSize) > requestedWidth) {
+                    // Example: 4000x3000 with a 300 px target. The halves 2000/1500 stay above 300
+                    // at 1, 2 and 4, so the result is 8 and the decode is 500x375, not smaller than
+                    // the target on either side.
+                    inSampleSize *= 2;
+                }
+            } else {
+                // When fitting, only the longer side is drawn at the target size, so the largest
+                // power of 2 is taken that keeps height or width larger than requested.
+                while ((halfHeight / inSampleSize) > requestedHeight
+                        || (halfWidth / inSampleSize) > requestedWidth) {
+                    // Example: 4000x1000 with a 200 px target. The half 2000 stays above 200 up
+                    // to 8, so the result is 16 and the decode is about 250x62 instead of 1000x250.
+                    inSampleSize *= 2;
+                }
             }
         }
 
